A rodent request can pass validation with "Other" picked as location type or problem detail and no description, so the agency receives only "N/A" as its explanation. Validation should report the description as incomplete until it has text. Other choices keep the description optional.

In getFormData, a null or blank description is replaced by "N/A" before it is sent. That is reasonable when the chosen options speak for themselves. It is not reasonable for Other, where the description is the only place to say what was actually seen. validate() adds description to incompleteFields only when description.isValid() is false. That call probably accepts empty text, because getFormData has a dedicated branch for a blank description. Nothing in the check on description looks at locationType or problemDetails.

I put the rule in validate(), because it already collects incomplete fields and returns the actual field, so a form can point the user to description. Throwing or refusing in getFormData would be a harsher contract, and "N/A" is still right for the other choices. Switching the input state of description whenever a selection changes would spread the rule over the change handlers. A check computed when validate() runs has no state to keep in step. I compare selected labels with translate("Other") rather than submitted codes, because for problemDetails the code of Other is the same as that of Hole/Burrow. RodentConditionViewModel builds the request with currentLocale, so the comparison has to use the translated label and not the English word.

Take Other as locationType with a null description. Today validate() probably leaves description out of its result, and the form data carries "N/A". With the new condition, description is in the returned list. With Hole/Burrow as problemDetails, an ordinary locationType and the same null description, the new check is false, so only description.isValid() decides, as it does now.

A description of three spaces has to count as missing, since getFormData would turn it into "N/A" too, so I use the same isNullOrBlank test. Both conditions sit in one if, so description is added by this check at most once, even if both selections are Other. Tests should pin down Other in each field separately with null, blank and real text, then a change from Other to another option, and the Hole/Burrow case. One run in a non-English locale would guard the label comparison. Any screen that treats description as always optional may need a hint for the user, which still has to be checked.

@@ -77,7 +77,8 @@
             d[locationType.id] = locationType.payload
             d[problemDetails.id] = problemDetails.payload
             d[additionalDetails.id] = additionalDetails.payload
-            // A null or blank description such as "   " is sent as "N/A" rather than empty.
+            // A null or blank description such as "   " is sent as "N/A" rather than empty; validate
+            // reports such a description as incomplete when Other is picked.
             d[description.id] = if ((description.payload as String?).isNullOrBlank()) "N/A" else description.payload
             d[addressType.id] = addressType.payload
         }
@@ -90,7 +91,8 @@
         if (!problem.isValid()) incompleteFields.add(problem)
         if (!locationType.isValid()) incompleteFields.add(locationType)
         if (!problemDetails.isValid()) incompleteFields.add(problemDetails)
-        if (!description.isValid()) incompleteFields.add(description)
+        // The description is optional in general, but has to explain a choice of Other.
+        if (!description.isValid() || isExplanationMissing()) incompleteFields.add(description)
         return incompleteFields
     }
 
@@ -104,6 +106,17 @@
         problemDetails.setSelectedKey(null)
         suppressEvent = false
         raiseFieldChangedEvent()
+    }
+
+    /**
+     * True when Other is picked as location type or problem detail and the description is null or
+     * blank. Compares the selected labels instead of the submitted codes, because the problem
+     * details Other and Hole/Burrow share one code.
+     */
+    private fun isExplanationMissing(): Boolean {
+        val other = translate("Other")
+        val isOtherPicked = locationType.value == other || problemDetails.value == other
+        return isOtherPicked && (description.payload as String?).isNullOrBlank()
     }
 
     private fun onProblemDetailsChanged(field: Field) {
